Tapping the confirm button on the town screen twice in quick succession, or tapping back, next or status right after confirming, still sends further town events. CLICK_SURE only locks the four item views. The confirm button itself and the back, next and status buttons stay live while RS_TOWN_00003 is handled. So a second confirm tap can send RS_TOWN_00003 again, and a back, next or status tap can change the town screen while the confirmation is under way. After a confirmation, the screen should ignore these taps until it starts again, and then accept them normally.

Today CLICK_SURE does two things. It calls setClickable(false) on viewItem001 to viewItem004, then sends RS_TOWN_00003 through RsController. The only release for that lock is onStart, which hands textViewItemMap back to Utility.enableButton. The javadoc on CLICK_SURE says the point is that no item tap can overwrite the focus while RS_TOWN_00003 is handled. That covers the item slots and nothing else. viewButtonSure, viewButtonBack, viewButtonNext and viewButtonStatus are left alone, and their handlers send RS_TOWN_00003, 00005, 00004 and 00006 without any condition.

That gap matters because taps queue up on the UI thread. If RS_TOWN_00003 leads to another screen, the town activity stays on screen and keeps receiving input until the switch happens. A second tap on the confirm button in that window runs CLICK_SURE again. The items are already unclickable, but the event is still sent a second time, so whatever the confirmation does runs twice. A tap on next in the same window sends RS_TOWN_00004. The next process probably rewrites item texts through getViewItemMap and re-enables the back and next buttons, on a screen that is meant to be finished. Back and status have the same problem with 00005 and 00006.

Take two examples. First, the user taps confirm twice and both taps are delivered before the screen changes. Today the controller gets RS_TOWN_00003 twice. Second, the user taps confirm and then next. Today the controller gets RS_TOWN_00003 followed by RS_TOWN_00004. With the change, the first case sends RS_TOWN_00003 once and drops the second tap, and the second case sends only RS_TOWN_00003. Once the screen comes back and onStart runs, a confirm tap sends RS_TOWN_00003 again as usual.

The obvious idea, since the code already does it for items, is to call setClickable(false) on the four buttons as well. I don't want to rely on that. A click that is already queued when clickable changes can probably still be delivered, so it does not stop exactly the double tap I am worried about. It would also mean restoring clickable on the buttons in onStart. Their enabled state is owned elsewhere: the town display process sets back and sure enabled or disabled and toggles next, and the back and next processes call Utility.enableButton and Utility.disableButton on them. Mixing a second mechanism into that state is asking for a button that looks enabled but never responds.

So I use a plain boolean on the activity instead, confirmPending, declared next to textViewItemMap and initialised to false. CLICK_SURE checks it right after RsLogger.start(). If it is already set, the handler calls RsLogger.end() and returns without touching anything. Otherwise it sets the flag before the existing setClickable calls and before doEvent, so a tap delivered during or after the event handling sees it. CLICK_BACK, CLICK_NEXT and CLICK_STATUS get the same early return, so every path that leaves a RsLogger.start() open also closes it with end.

The flag is cleared in onStart, next to the existing Utility.enableButton(this.textViewItemMap) call and before setCurrentActivity and the RS_TOWN_00001 event. That keeps one rule for both locks: confirming holds the screen, and starting the screen releases it. The start event then runs with all handlers live, which is what the display process expects when it decides which buttons to enable.

The item handlers I leave as they are. They keep the existing setClickable lock from CLICK_SURE, and the task is about the confirm, back, next and status buttons. Widening the flag to CLICK_ITEM01 to 04 would be a separate decision about queued item taps. It would also change the existing contract that Utility.enableButton in onStart alone decides whether items respond.

One edge case is a RS_TOWN_00003 that does not leave the screen, for example if the confirmation is refused and the town stays in front. Then the four buttons stay ignored until the next onStart. That matches how the item views already behave in the same situation, since they also wait for onStart. I accept that rather than inventing a second release point whose timing I cannot derive from this class. If the controller ever handles 00003 in a way that keeps the town screen up, that release needs revisiting together with the item lock. Whether it does still has to be checked in the town processes.

Nothing a caller can reach changes. getViewItemMap, getViewButtonSure, getViewButtonBack, getViewButtonNext, getViewButtonStatus, getViewTownImage and getViewTownName return the same views. The flag is private, and the event ids sent in the normal, unlocked path are the same ones sent today, in the same order. The processes driven by RS_TOWN_00002 through 00006 keep their signatures and see the same activity. They just receive fewer duplicate or stray events.

The comments need to follow the change. The header comment says the other buttons send 00004 to 00006, which is no longer unconditional, so it gains a sentence that taps are ignored after a confirmation until the next onStart. The onStart javadoc now says that the hold on the buttons is released there along with the item views. The CLICK_SURE javadoc says only the first tap after onStart is acted on. The CLICK_BACK javadoc says it sends nothing while a confirmation is pending. The field gets its own short comment on who sets it and who clears it.

A test should cover four things. Two CLICK_SURE calls on one instance give exactly one RS_TOWN_00003 at the controller. CLICK_SURE followed by CLICK_NEXT, CLICK_BACK or CLICK_STATUS gives no 00004, 00005 or 00006. After onStart runs again, CLICK_SURE sends RS_TOWN_00003 once more. Finally, CLICK_NEXT, CLICK_BACK and CLICK_STATUS still send their events as before when no confirmation has happened since the last onStart.

I also want the test to confirm that the item views are still set unclickable on the first confirm tap and handed back in onStart. That shows the existing lock is untouched by the new flag.

@@ -4,7 +4,8 @@
  * and caches the views. onStart passes the item map to Utility.enableButton, registers with
  * RsController and sends RS_TOWN_00001. Every item tap records its slot with setCurrentForcus and
  * sends the same RS_TOWN_00002, so the focus is what tells the slots apart. CLICK_SURE disables
- * item clicks and sends RS_TOWN_00003, and the other buttons send 00004 to 00006.
+ * item clicks and sends RS_TOWN_00003, and the other buttons send 00004 to 00006. After a
+ * confirmation, the confirm, back, next and status taps are ignored until the next onStart.
  */
 package com.game.sh_crew.rebuildingsaga.RsActivity;
 
@@ -73,9 +74,10 @@
 	}
 
 	/**
-	 * CLICK_SURE sets the four item views unclickable. Here the same views go to
-	 * Utility.enableButton every time the screen starts, before the controller is told about the
-	 * activity and the start event.
+	 * CLICK_SURE sets the four item views unclickable and holds back the confirm, back, next and
+	 * status buttons. Here that hold is released and the same views go to Utility.enableButton
+	 * every time the screen starts, before the controller is told about the activity and the start
+	 * event.
 	 */
 	@Override
 	protected void onStart() {
@@ -84,6 +86,9 @@
 		super.onStart();
 		RsLogger.start();
 		
+		//決定処理の受付を再開する
+		this.confirmPending = false;
+
 		//アイテムボタンを有効化する
 		Utility.enableButton(this.textViewItemMap);
 		
@@ -149,6 +154,13 @@
 	 * so the map exists when put is called there.
 	 */
 	private Map<Integer, TextView> textViewItemMap = new HashMap<Integer, TextView>();
+
+	/**
+	 * Set by CLICK_SURE and cleared in onStart. While set, the confirm, back, next and status
+	 * handlers send nothing, so a tap queued before the screen changes cannot send RS_TOWN_00003
+	 * again or start another town event.
+	 */
+	private boolean confirmPending = false;
 	
 	public TextView getViewButtonStatus() {
 		return viewButtonStatus;
@@ -206,10 +218,16 @@
 	}
 
 	/**
-	 * Sends RS_TOWN_00005 with no focus change.
+	 * Sends RS_TOWN_00005 with no focus change, unless a confirmation is pending.
 	 */
 	public void CLICK_BACK(View view) {
 		RsLogger.start();
+
+		if (this.confirmPending) {
+			//決定処理中は受け付けない
+			RsLogger.end();
+			return;
+		}
 		
 		RsController.getInstance().doEvent(new Event(EventId.RS_TOWN_00005, this));
 		
@@ -217,11 +235,20 @@
 	}
 
 	/**
-	 * Item views are made unclickable first, so no item tap can overwrite the focus while
-	 * RS_TOWN_00003 is handled. They are handed back to enableButton at the next onStart.
+	 * Only the first tap after onStart is acted on; later taps on this or the back, next and
+	 * status buttons are ignored until the next onStart, so RS_TOWN_00003 is sent once. Item views
+	 * are also made unclickable, so no item tap can overwrite the focus while RS_TOWN_00003 is
+	 * handled. They are handed back to enableButton at the next onStart.
 	 */
 	public void CLICK_SURE(View view) {
 		RsLogger.start();
+
+		if (this.confirmPending) {
+			//決定処理中の再タップは無視する
+			RsLogger.end();
+			return;
+		}
+		this.confirmPending = true;
 
 		//ボタンを無効化しクリックできないようにする
 		this.viewItem001.setClickable(false);
@@ -236,11 +263,18 @@
 	}
 
 	/**
-	 * CLICK_NEXT and CLICK_STATUS send RS_TOWN_00004 and RS_TOWN_00006 and set no focus.
+	 * CLICK_NEXT and CLICK_STATUS send RS_TOWN_00004 and RS_TOWN_00006 and set no focus. Both send
+	 * nothing while a confirmation is pending.
 	 */
 	public void CLICK_NEXT(View view) {
 		RsLogger.start();
 
+		if (this.confirmPending) {
+			//決定処理中は受け付けない
+			RsLogger.end();
+			return;
+		}
+
 		RsController.getInstance().doEvent(new Event(EventId.RS_TOWN_00004, this));
 
 		RsLogger.end();
@@ -248,6 +282,12 @@
 
 	public void CLICK_STATUS(View view) {
 		RsLogger.start();
+
+		if (this.confirmPending) {
+			//決定処理中は受け付けない
+			RsLogger.end();
+			return;
+		}
 		
 		RsController.getInstance().doEvent(new Event(EventId.RS_TOWN_00006, this));
 
